The refund reason dialog always opens on the wrong-service reason. If staff confirm a reason and the screen needs to bring the dialog up again, the earlier choice and any typed explanation are gone, so they must pick and type it all again, or they confirm the wrong reason by accident. Callers should be able to hand the dialog a reason string it gave out before and have it open on that choice, with the free text filled in. If the string matches no known reason, the caller should be told and the dialog left as it was. Existing callers must see no difference.

The dialog keeps one piece of shared state, selectedReason, and it is initialised to the wrong_service label. From then on only two things move it: a radio becoming checked, which goes through onReasonChecked, and typing, which goes through the watcher and setReason. Nothing lets a caller say that this refund already has a reason. A screen that holds the string onConfirm gave it earlier has nowhere to put it, so the dialog starts over every time.

At first glance setReason looks like the answer, because it is public and takes a string. It only assigns selectedReason, though. The radio on screen stays where it was, and so do the text field's contents and visibility. Calling it with an old reason would make the dialog show one choice and confirm another, which is worse than starting over. I leave it as it is, since AnotherReasonWatcher2 calls it on typing and wants exactly that plain assignment.

What I need is the reverse of what onReasonChecked does: from a reason string back to a radio. Today the forward mapping lives inside a long if/else chain, where each branch resolves its label and then sets the field's visibility. Writing a second chain for the reverse direction would give two lists that can drift apart when a reason is added or a label changes. So I pull the id-to-label step out into a small private helper, labelFor, and let both directions ask it.

With that helper, onReasonChecked shrinks to its real logic. It gets the label, returns if there is none, stores it, and then hides the field for a fixed reason or shows it for another_reason and appends what has been typed. Every id yields the same label and the same visibility as before, and an unknown id still leaves both the reason and the field untouched, because the early return comes before any assignment.

For the entry point I choose a public method, selectReason, that takes the string itself. A string is what onConfirm hands out, so it is what a caller already has. Taking a radio id instead would force callers to learn the layout and to split the typed text off themselves. A constructor parameter is the other candidate, but NoteInputDialog extends this class, and each constructor path would need another variant. A method called after construction, before or after showing, leaves all of that alone.

A fixed reason is simply its label, so comparing the label with the given string is enough. The free-text case is composite: the another_reason label, then a colon and a space, then the text. onReasonChecked builds that form with a literal, and I now need the same characters to take it apart, so the separator becomes a constant used for both. The watcher spells the separator out in its own code, so I note beside the constant that the two have to stay equal.

Take an example where the another_reason label resolves to "Other" and the saved reason is "Other: late". Today the caller can only build the dialog and show it; selectedReason is the wrong_service label, and an immediate confirm hands that label back. With selectReason the prefix is "Other: ", seven characters long, so the remainder is "late". The field gets "late", the another_reason radio is checked, the field becomes visible, and selectedReason is "Other: late" again, identical to what came in.

For a fixed reason, say the test_bill label resolves to "Test bill" and the caller passes "Test bill". The loop over the fixed ids finds the match, checks that radio, and onReasonChecked stores "Test bill" and hides the text field. I try the fixed labels first and by full equality, so a fixed label can never be mistaken for a typed explanation, even if some translation lets one begin with the another_reason label.

The order inside the free-text case matters. Setting the field's text triggers the watcher, which rewrites selectedReason to the label plus the separator plus whatever the field holds. If the bare label comes in and the field is set to nothing after the radio is handled, the reason would end up with a dangling colon and space. So I fill the field first and handle the radio last; onReasonChecked then has the final word and appends only when the field has content.

There is a trap in setChecked as well. A CompoundButton notifies its listener only when its state actually changes. If the wanted radio is already checked, for instance because the user tapped it before the caller selects a reason, nothing fires and selectedReason keeps its old value. To avoid depending on that, I call onReasonChecked directly after setChecked. When the listener does fire, the same method runs twice with the same inputs, and the second run assigns the same label and visibility again, so it does no harm.

Moving the check from one radio to another assumes that the previously checked one is cleared. That is probably done by a radio group in the layout, since a user's tap depends on it in the same way, and it is worth confirming on a device. I do not clear the other radios by hand: if a group does manage them, doing its work a second time from here only adds a way for the two to disagree.

A string that matches nothing must not be guessed at. A reason confirmed under another language, or a note from somewhere else, is neither a fixed label nor starts with the prefix, so selectReason returns false before it touches the field, the radios or selectedReason. The caller can then decide what to do. Null ends the same way: equals on a label is false for null, and the prefix check looks for null first. Treating any unknown text as a typed explanation would silently relabel it, so I reject that.

A few odd inputs deserve a thought. If the user types and then deletes everything, the watcher leaves the label followed by a colon and a space; passed back in, that clears the field and settles on the bare label, which says the same thing more cleanly. Text made only of spaces survives, because length() counts it. Selecting a fixed reason leaves earlier typed text in the hidden field, just as tapping a fixed radio does today. The cursor goes to the end of restored text so typing carries on from there.

A test should pin down the round trip: for each of the seven reasons, passing the string to selectReason returns true, and confirming hands back an equal string, with "late" as the typed part for another_reason. It should also cover the wanted radio being checked already, the bare another_reason label after text has been typed, and an unknown string and null returning false with the reason unchanged. Finally, a dialog on which selectReason is never called should still confirm the wrong_service label, because that is what existing callers get now.

@@ -4,7 +4,8 @@
  * calls onCancel. selectedReason is the state everything shares: it starts as the wrong_service
  * label, onReasonChecked replaces it when a radio becomes checked, and setReason replaces it on
  * each edit of the free-text field through the watcher. onReasonChecked also hides the text field
- * for the fixed reasons and shows it for another_reason.
+ * for the fixed reasons and shows it for another_reason. selectReason goes the other way: it
+ * takes a reason that onConfirm handed out earlier and puts the radios and the text field on it.
  */
 package com.norrevik.fabi.dialog;
 
@@ -25,9 +26,18 @@
 import java.util.ArrayList;
 
 public abstract class RefundReasonDialog extends AppDialog implements View.OnClickListener {
-    /**
-     * Confirming before any radio change sends this label. The initializer calls App.getInstance()
-     * as the object is built, so the App instance must exist by then.
+    // Stands between the another_reason label and the typed text. AnotherReasonWatcher2 spells the
+    // same characters out itself, so the two must stay equal.
+    private static final String DETAIL_SEPARATOR = ": ";
+    // The radios whose reason is the label alone.
+    private static final int[] FIXED_REASON_IDS = {
+            R.id.wrong_service, R.id.wrong_promotion, R.id.customer_cancel,
+            R.id.driver_cancel, R.id.overpaying_bill, R.id.test_bill
+    };
+
+    /**
+     * Confirming before any radio change or selectReason call sends this label. The initializer
+     * calls App.getInstance() as the object is built, so the App instance must exist by then.
      */
     private String selectedReason = App.getInstance().getStringRes(R.string.wrong_service);
     private TextView headerView;
@@ -59,33 +69,21 @@
     public static void onReasonChecked(RefundReasonDialog refundReasonDialog, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             int id = buttonView.getId();
-            if (id == R.id.wrong_service) {
-                refundReasonDialog.selectedReason = App.getInstance().getStringRes(R.string.wrong_service);
+            String label = labelFor(id);
+            if (label == null) {
+                return;
+            }
+            refundReasonDialog.selectedReason = label;
+            if (id != R.id.another_reason) {
                 refundReasonDialog.anotherReasonInput.setVisibility(View.GONE);
-            } else if (id == R.id.wrong_promotion) {
-                refundReasonDialog.selectedReason = App.getInstance().getStringRes(R.string.wrong_promotion);
-                refundReasonDialog.anotherReasonInput.setVisibility(View.GONE);
-            } else if (id == R.id.customer_cancel) {
-                refundReasonDialog.selectedReason = App.getInstance().getStringRes(R.string.customer_cancel_order);
-                refundReasonDialog.anotherReasonInput.setVisibility(View.GONE);
-            } else if (id == R.id.driver_cancel) {
-                refundReasonDialog.selectedReason = App.getInstance().getStringRes(R.string.driver_cancel_order);
-                refundReasonDialog.anotherReasonInput.setVisibility(View.GONE);
-            } else if (id == R.id.overpaying_bill) {
-                refundReasonDialog.selectedReason = App.getInstance().getStringRes(R.string.overpaying_bill);
-                refundReasonDialog.anotherReasonInput.setVisibility(View.GONE);
-            } else if (id == R.id.test_bill) {
-                refundReasonDialog.selectedReason = App.getInstance().getStringRes(R.string.test_bill);
-                refundReasonDialog.anotherReasonInput.setVisibility(View.GONE);
-            } else if (id == R.id.another_reason) {
-                // Re-selecting another_reason sets the label, plus any text typed earlier in the
+            } else {
+                // Re-selecting another_reason gives the label, plus any text typed earlier in the
                 // watcher's form, label + ": " + text.
-                refundReasonDialog.selectedReason = App.getInstance().getStringRes(R.string.another_reason);
                 refundReasonDialog.anotherReasonInput.setVisibility(View.VISIBLE);
                 // length() counts every character, so a field holding only spaces still adds ": "
                 // and the spaces.
                 if (refundReasonDialog.anotherReasonInput.length() > 0) {
-                    refundReasonDialog.selectedReason += ": " + refundReasonDialog.anotherReasonInput.getText().toString();
+                    refundReasonDialog.selectedReason += DETAIL_SEPARATOR + refundReasonDialog.anotherReasonInput.getText().toString();
                 }
             }
         }
@@ -96,6 +94,28 @@
      */
     public static void setReason(RefundReasonDialog refundReasonDialog, String reason) {
         refundReasonDialog.selectedReason = reason;
+    }
+
+    /**
+     * Label of the reason behind a radio, or null for an id that is none of the seven.
+     */
+    private static String labelFor(int id) {
+        if (id == R.id.wrong_service) {
+            return App.getInstance().getStringRes(R.string.wrong_service);
+        } else if (id == R.id.wrong_promotion) {
+            return App.getInstance().getStringRes(R.string.wrong_promotion);
+        } else if (id == R.id.customer_cancel) {
+            return App.getInstance().getStringRes(R.string.customer_cancel_order);
+        } else if (id == R.id.driver_cancel) {
+            return App.getInstance().getStringRes(R.string.driver_cancel_order);
+        } else if (id == R.id.overpaying_bill) {
+            return App.getInstance().getStringRes(R.string.overpaying_bill);
+        } else if (id == R.id.test_bill) {
+            return App.getInstance().getStringRes(R.string.test_bill);
+        } else if (id == R.id.another_reason) {
+            return App.getInstance().getStringRes(R.string.another_reason);
+        }
+        return null;
     }
 
     @Override
@@ -164,6 +184,42 @@
 
     }
 
+    /**
+     * Puts the dialog on a reason that onConfirm handed out earlier: checks its radio and, for
+     * another_reason, fills in the typed text. Returns false and changes nothing when the string
+     * is none of the seven reasons as they are labelled now.
+     */
+    public final boolean selectReason(String reason) {
+        for (int id : FIXED_REASON_IDS) {
+            if (labelFor(id).equals(reason)) {
+                checkReason(id);
+                return true;
+            }
+        }
+        String anotherLabel = labelFor(R.id.another_reason);
+        String prefix = anotherLabel + DETAIL_SEPARATOR;
+        int detailStart;
+        if (anotherLabel.equals(reason)) {
+            detailStart = reason.length();
+        } else if (reason != null && reason.startsWith(prefix)) {
+            detailStart = prefix.length();
+        } else {
+            return false;
+        }
+        // setText makes the watcher rewrite selectedReason, so the radio is handled last.
+        anotherReasonInput.setText(reason.substring(detailStart));
+        anotherReasonInput.setSelection(anotherReasonInput.length());
+        checkReason(R.id.another_reason);
+        return true;
+    }
+
+    private void checkReason(int id) {
+        CompoundButton radio = findViewById(id);
+        radio.setChecked(true);
+        // A radio that was already checked notifies no listener, so the reason is applied here too.
+        onReasonChecked(this, radio, true);
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
@@ -184,7 +240,8 @@
 
     /**
      * Receives selectedReason as it stands at the tap, e.g. the another_reason label + ": late"
-     * after the user types "late".
+     * after the user types "late". The same string can be given to selectReason to open a later
+     * dialog on this choice.
      */
     public abstract void onConfirm(String reason);
 
